The shared video feeds are never fully let go. Running the set-up again opens another subscription while the earlier aggregated feed is neither stopped nor unsubscribed, so two feeds can publish to the same article list. Clearing down stops only the aggregated feed; every category feed handed out so far stays cached and is never stopped.

Setting up again should replace the earlier feed, and results from a replaced feed should be ignored. Clearing down should release everything, with later requests getting fresh feeds. Callers should also be able to release one category on its own. Stopping just the aggregated feed must work as before.

The object holds two kinds of feed, one aggregated feed in allFeed and a SparseArray of category feeds, and it hands both out for as long as the process lives. What it lacks is a matching way to give them up. clearDown has a name that promises a full teardown, yet its whole body is a call to stopAllVideoFeed, and that function only calls stopFeed on allFeed. The header comment says as much: both functions stop only the aggregated feed.

The first half of the problem is in init. Each call with a usable URL assigns a new VideosFeed to allFeed and launches a coroutine on a new CoroutineScope, and the Job that launch returns is thrown away. Nothing stops the feed that was there before, and nothing can cancel its collector afterwards. The comment above the URL check states this plainly: each such call opens another subscription.

There is a subtler fault in the same block. The coroutine body reads allFeed when it runs, not when it is launched. Dispatchers.Main posts the body to the main looper, so if init is called twice in a row on the main thread, both assignments happen before either body starts. Both bodies then see the second feed. The second feed gets two collectors, every result is assigned to allArticleItems twice, and the first feed is dropped without ever being subscribed to or stopped.

If the two calls are further apart, the outcome is different but no better. The first coroutine is already collecting from the first feed when allFeed is overwritten. From then on two feeds write to the same LiveData, and whichever result arrives last wins, even if it comes from the older feed. If the URL has changed between the calls, observers can be flipped back to the old list.

The fix for init is to treat the feed and its subscription as one unit. I keep the Job in a private property, and before a new feed is built I cancel the old Job, stop the old feed and clear both references. The coroutine then works with a local val holding the feed it was launched for, so a later assignment to allFeed cannot redirect it. With the two quick calls from above, the first Job is cancelled before its body has run, the first feed is stopped, and only the second feed ends up with a collector.

Cancelling alone is probably enough if openSubscription suspends while it collects, which its FlowCollector argument suggests. I do not want correctness to hang on that, though, because a result may already be on its way when the feed is released. So emit first compares its own feed with allFeed by identity and returns if they differ. That check also covers the time after clearDown, when allFeed is null and no feed matches. Results that do belong to the current feed go through the same success and failure handling as today, with the same log texts.

I considered making init return early when allFeed is already set. That would be shorter, but it would break a caller who calls init again in order to pick up a different URL, which works today because the new feed does replace the property. Replacing cleanly keeps that behaviour and removes only the leftover. A null or empty URL still has to leave the running feed alone, so the release sits inside the two URL checks and not at the top of the function.

The second half is the category cache. A feed is created on first request and the cached one is returned after that, without a subscription being opened here. Whoever receives it probably subscribes on their own. If feeds for "7" and "9" have been requested and clearDown is called, today neither is stopped and both entries remain. With the change each gets a stopFeed call and the array ends with size 0, so a later request for "7" goes through creation again.

Emptying the cache matters as much as stopping the feeds. If I only stopped them, the next request would return a stopped feed, and I have no reason to believe that a VideosFeed picks up again after stopFeed. Removing the entry means the existing creation path supplies a working one. categoryFeeds stays the same public val, so code that reads it still compiles and simply finds it empty after a teardown.

Releasing a single category follows the same idea, for a screen that is finished with one category while the rest of the app carries on. It converts the id with toInt like the lookup does, so "07" releases the entry that "7" created, and a category without a feed is a quiet no-op. An id such as "abc" throws NumberFormatException, which matches what the lookup does with it. Since the feed is shared, releasing it affects everyone who holds it, and the comments need to say so.

I leave stopAllVideoFeed as it is. A caller may use it to pause the aggregated feed and then go on using allFeed, so dropping the reference or the subscription there could break something that works now. The full release therefore lives in a private helper that calls stopAllVideoFeed and then clears the state, and both init and clearDown go through it. One visible consequence is that allFeed becomes null after clearDown, where today it still points at the stopped feed. The property is already nullable, so callers have to allow for that, but any code that relies on the old instance after a teardown should be checked.

allArticleItems keeps its last list through clearDown and through a repeated init. Its documentation promises that observers see the latest list that parsed successfully, and blanking it would make screens flicker for no gain. It also means that a set-up following a teardown shows the old list until the new feed delivers, which is the same thing observers get after a failed refresh.

The new state is not synchronised. emit is meant to run on the main thread, and init and clearDown are probably called there too, so the identity check and the assignments do not race. If some caller runs init from a background thread, that still has to be checked, although the unguarded write to allFeed is already there today. Stopping a feed twice is possible when stopAllVideoFeed is followed by clearDown, but two clearDown calls in a row already do that now, and afterwards the second of them finds nothing to stop.

Tests should pin down the moments of change. Two init calls in succession should leave one active collector, on the second feed, with the first feed stopped. A result emitted by the first feed after that should not alter allArticleItems. An init with an empty URL should leave the current allFeed instance in place. clearDown should stop every category feed, empty the cache and set allFeed to null while the published list survives. Releasing "07" should remove the entry for "7" and leave the one for "9" untouched, and stopAllVideoFeed should still keep both allFeed and the category cache.

@@ -2,8 +2,10 @@
  * Holds the shared video feeds: one aggregated feed and a cache of feeds for each category. init
  * builds the aggregated feed from the API's video URL and subscribes to it on the main thread.
  * Each successful parse is published as the list in allArticleItems, and failures are only logged.
- * Category feeds are created the first time they are asked for and reused after that.
- * stopAllVideoFeed and clearDown stop only the aggregated feed.
+ * Calling init again replaces the aggregated feed together with its subscription.
+ * Category feeds are created the first time they are asked for and reused until they are released,
+ * one at a time through releaseCategoryFeed or all together through clearDown.
+ * stopAllVideoFeed stops only the aggregated feed, while clearDown releases every feed.
  */
 package ie.dalmetix.core.model.videos
 
@@ -18,6 +20,7 @@
 import ie.dalmetix.core.model.feed.BellavexFeed
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.log2.LogHelper
@@ -29,11 +32,19 @@
      * the previous value in place.
      */
     var allArticleItems = MutableLiveData<List<ArticleItem>>()
+
+    /**
+     * The current aggregated feed, or null before init has built one and after clearDown.
+     */
     var allFeed: VideosFeed? = null
         private set
 
+    // Holds the subscription to allFeed, so that it can be ended along with the feed.
+    private var allFeedJob: Job? = null
+
     /**
-     * Keyed by the integer form of the category id, so "7" and "07" share one entry.
+     * Keyed by the integer form of the category id, so "7" and "07" share one entry. A released
+     * feed is taken out, so the next request for its category builds a new one.
      */
     val categoryFeeds = SparseArray<VideosFeed>()
 
@@ -41,8 +52,8 @@
         LogHelper.info(this, "init()")
 
         val url = Api.getVideoArticleFeedUrl()
-        // A null or empty URL leaves allFeed unchanged and starts no subscription, while each call
-        // that has a URL replaces allFeed and opens another subscription.
+        // A null or empty URL leaves the current feed and its subscription alone, while each call
+        // that has a URL releases them and starts afresh.
         if (url != null) {
             if (url.isNotEmpty()) {
                 LogHelper.info(this, "url: $url")
@@ -59,29 +70,34 @@
                 )
 
                 // create feed
-                allFeed = VideosFeed(feedConfig)
+                // The earlier feed goes first, so that two feeds never publish side by side.
+                releaseAllFeed()
+
+                val feed = VideosFeed(feedConfig)
+                allFeed = feed
 
                 // Collecting on Dispatchers.Main lets emit assign LiveData.value directly, which
                 // must happen on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    allFeed?.let {
-                        it.openSubscription(object : FlowCollector<ParseResult> {
+                allFeedJob = CoroutineScope(Dispatchers.Main).launch {
+                    feed.openSubscription(object : FlowCollector<ParseResult> {
 
-                            override suspend fun emit(value: ParseResult) {
-                                if (value.successful == true) {
-                                    LogHelper.info(this@launch, "Aggregated feed refreshed successfully")
+                        override suspend fun emit(value: ParseResult) {
+                            // A result still on its way when its feed was released is dropped.
+                            if (feed !== allFeed) return
 
-                                    allArticleItems.value = value.data as List<ArticleItem>?
+                            if (value.successful == true) {
+                                LogHelper.info(this@launch, "Aggregated feed refreshed successfully")
 
-                                } else {
-                                    val error = value.exception
-                                    error?.let {
-                                        LogHelper.error(error, error, "Problem loading aggregated feed")
-                                    } ?: LogHelper.error(this@launch, "Problem loading aggregated feed")
-                                }
+                                allArticleItems.value = value.data as List<ArticleItem>?
+
+                            } else {
+                                val error = value.exception
+                                error?.let {
+                                    LogHelper.error(error, error, "Problem loading aggregated feed")
+                                } ?: LogHelper.error(this@launch, "Problem loading aggregated feed")
                             }
-                        })
-                    }
+                        }
+                    })
                 }
             }
         }
@@ -123,19 +139,54 @@
         }
 
         // Returns the cached feed without subscribing to it, unlike the aggregated feed set up in
-        // init.
+        // init. Everyone who asks for the category shares this feed until releaseCategoryFeed or
+        // clearDown lets it go.
         return id.toInt().let { categoryFeeds.get(it) }
     }
 
+    /**
+     * Stops the aggregated feed but keeps it in allFeed. Category feeds are not touched.
+     */
     fun stopAllVideoFeed() {
 
         allFeed?.stopFeed()
 
     }
 
+    /**
+     * Stops the feed of one category for everyone who shares it and removes it from the cache.
+     * Does nothing if the category has no feed.
+     */
+    fun releaseCategoryFeed(id: String) {
+
+        val key = id.toInt()
+        categoryFeeds.get(key)?.stopFeed()
+        categoryFeeds.remove(key)
+
+    }
+
+    /**
+     * Releases the aggregated feed and all category feeds. allArticleItems keeps its last list,
+     * and init can be called again afterwards.
+     */
     fun clearDown() {
 
+        releaseAllFeed()
+
+        for (i in 0 until categoryFeeds.size()) {
+            categoryFeeds.valueAt(i).stopFeed()
+        }
+        categoryFeeds.clear()
+
+    }
+
+    private fun releaseAllFeed() {
+
+        allFeedJob?.cancel()
+        allFeedJob = null
+
         stopAllVideoFeed()
+        allFeed = null
 
     }
 
